The tests that open the clip, movie and show editors repeat the same steps in full: press the Edit entry of a row's menu, wait for the right editor in the add container, then find a button in its view and press it. The small test image is also written out twice, once for covers and once for the actor photo. The steps that differ between tests are hard to pick out, and a change to the menu order or the container has to be followed in many places. State each of these steps once, keeping every check and the order of actions as they are.

The edit test and the menu test both reach an editor in two steps. They call `menu(...)` on a row and press the entry at index 1, then they run `waitFor` over `activity.fragmentIn(AppR.id.addContainer)`, in most places with a safe cast to the expected editor class. The edit test does this five times and the menu test does it once inside its loop. What varies is the row and the editor class; the index, the container and the waiting are the same each time.

The repetition hides two facts that deserve one home. One is that Edit sits at index 1 of the row's menu, which today is a bare number at six call sites. The other is that every editor appears in `addContainer`. If either changed, each call site would need the same correction, and a missed one would probably show up as a wait that never ends well, not as a clear message.

I want a helper, `openEditor`, that takes the row, presses Edit and returns the editor with the right type. It has a reified type parameter, so a call such as `openEditor<EditClipMetaFragment>(row)` says what should open and still performs the real `as?` check. Without `reified` the cast to `T` would be unchecked, and a wrong fragment could slip through the wait. Passing a `Class` object would also work, but it reads worse at the call and brings no benefit here.

Waiting alone has to be a separate helper, because an editor does not always come from a menu. Pressing `tv_clip_to_movie` in the clip editor leads to an `EditMovieMetaFragment`, and `tv_movie_to_clip` leads back to an `EditClipMetaFragment`, with no menu involved in either step. So `waitForEditor` holds the lookup in `addContainer`, and `openEditor` calls it after the click. Folding both into one function with an optional row would make those conversions harder to read.

For the renamed clip, the present lines look up the row titled "VID_0001", press entry 1 and wait for a fragment that casts to `EditClipMetaFragment`. Under the new lines the same row goes to `openEditor<EditClipMetaFragment>`, which presses entry 1 and waits on the same cast. If a movie editor were in the container instead, the safe cast would give null in both versions, so the wait would not accept it. The returned value keeps its specific type, and `editText(clip, R.id.clipTitle, "Beach")` needs no change.

The menu test needs a little care, since its loop covers three sections and waits for whatever fragment appears before asserting that it is one of the three editor classes. I use `Fragment` as the type argument there, because a narrower type would be wrong for two of the three sections. A safe cast to `Fragment` filters nothing that the present wait accepts. The assertion after it stays in place, so the check is exactly as strong as before.

Pressing a button on a screen is the next repeated step. The three Apply presses, the two conversions and the add-cover press all go through `requireView().findViewById<View>(...)` followed by `performClick()`. A small `press(screen, id)` covers them and matches the parameter order of `editText(screen, id, text)`, which already exists for the text fields. I prefer that to separate helpers for Apply and for each conversion, since the id already says which button is meant and the tests stay explicit about it.

The image is a plain duplicate. `pickCover` and the actor test both write an 8 by 8 RGB image as PNG into `library.folder`, and only the file name differs. With `picture("actor.png")` the actor test still gets a file called actor.png in that folder, and with `picture("cover.png")` the cover helper still returns the same path. Calling `pickCover` a second time for the show overwrites the same file, just as it does now, so comparing against the earlier `cover.path` remains valid.

Some repetition I leave alone on purpose. The expressions that select a row, such as `clipsList().allRows(2).first { ... }`, carry the expected row count and the title, and both belong to what the test states. Moving them into `openEditor` would tie it to one way of choosing a row, while other calls simply take the first row with `[0]`. Evaluation order is also safe: the row argument is evaluated before the menu opens, and in `press(openEditor<...>(row), id)` the editor is open before its view is requested.

No new test is needed, because these tests exercise the helpers themselves. What must hold is that the rename, both conversions, the saved covers and the cleared actor photo are still asserted with the same expected values. No import changes either, since `Fragment`, `View`, `File`, `ImageIO` and `BufferedImage` are already used by the lines being simplified. The helpers are private to the test class, so nothing outside it can be affected.

@@ -155,6 +155,25 @@
 
     private fun menu(row: View) = activity.menuOf(row, allowAsked::invoke)
 
+    /** The editor in the add container, once one of the given type is there. */
+    private inline fun <reified T : Fragment> waitForEditor(): T =
+        waitFor { activity.fragmentIn(AppR.id.addContainer) as? T }
+
+    /**
+     * Presses Edit, the entry at index 1 of the row's menu, and returns the editor that opens. The
+     * type argument is the editor expected for that row.
+     */
+    private inline fun <reified T : Fragment> openEditor(row: View): T {
+        menu(row)[1].performClick()
+        return waitForEditor<T>()
+    }
+
+    private fun press(screen: Fragment, id: Int) = screen.requireView().findViewById<View>(id).performClick()
+
+    /** Writes a small PNG with the given name into the library folder. */
+    private fun picture(name: String): File =
+        File(library.folder, name).apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
+
     /**
      * StrangeEditText wraps an inner EditText, and the text is set on that inner view.
      */
@@ -167,9 +186,9 @@
      * file's path. It returns the file so callers can compare it with the saved poster.
      */
     private fun pickCover(screen: Fragment): File {
-        val cover = File(library.folder, "cover.png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val cover = picture("cover.png")
         ContentProviderController.of(Pictures()).create("pictures")
-        screen.requireView().findViewById<View>(R.id.btnAddCover).performClick()
+        press(screen, R.id.btnAddCover)
         val chooser = shadowOf(activity).nextStartedActivityForResult
         // The activity sees a request code with the fragment's own code in its low 16 bits, so
         // masking recovers it (0x30005 and 0xffff gives 5) and the result is delivered straight to
@@ -222,9 +241,8 @@
         // Pairs each home row id with its section's list id; only clips uses clipsList.
         listOf(AppR.id.clips to R.id.clipsList, AppR.id.movies to R.id.mediaList, AppR.id.shows to R.id.mediaList).forEach { (row, listId) ->
             // Edit opens the item's editor
-            menu(section(row, listId).allRows()[0])[1].performClick()
+            val editor = openEditor<Fragment>(section(row, listId).allRows()[0])
             // Whichever editor opens must be the one for that section's type.
-            val editor = waitFor { activity.fragmentIn(AppR.id.addContainer) }
             assertTrue(editor is EditClipMetaFragment || editor is EditMovieMetaFragment || editor is ShowEditMetaFragment)
             // Pops the editor before the next section is opened.
             activity.supportFragmentManager.popBackStackImmediate()
@@ -254,54 +272,48 @@
     @Test
     fun theEditScreensRenameConvertAndSetCovers() {
         // Rename a clip
-        menu(clipsList().allRows(2).first { it.text(R.id.title) == "VID_0001" })[1].performClick()
-        // The clip's editor opens in the add container.
-        val clip = waitFor { activity.fragmentIn(AppR.id.addContainer) as? EditClipMetaFragment }
+        val clip = openEditor<EditClipMetaFragment>(clipsList().allRows(2).first { it.text(R.id.title) == "VID_0001" })
         editText(clip, R.id.clipTitle, "Beach")
-        clip.requireView().findViewById<View>(R.id.btnApply).performClick()
+        press(clip, R.id.btnApply)
         // clipsList reopens the section on every poll, so the wait ends once the renamed row
         // appears.
         waitFor { clipsList().allRows(2).firstOrNull { it.text(R.id.title) == "Beach" } }
 
         // A clip becomes a movie, and the movie a clip again
-        menu(clipsList().allRows(2).first { it.text(R.id.title) == "Beach" })[1].performClick()
         // Converting from inside the clip editor replaces it with the movie editor.
-        waitFor { activity.fragmentIn(AppR.id.addContainer) as? EditClipMetaFragment }.requireView().findViewById<View>(R.id.tv_clip_to_movie).performClick()
-        val movie = waitFor { activity.fragmentIn(AppR.id.addContainer) as? EditMovieMetaFragment }
+        press(openEditor<EditClipMetaFragment>(clipsList().allRows(2).first { it.text(R.id.title) == "Beach" }), R.id.tv_clip_to_movie)
+        val movie = waitForEditor<EditMovieMetaFragment>()
         // The movie editor starts with the clip's title.
         assertEquals("Beach", waitFor { movie.requireView().text(R.id.title).takeIf { it.isNotEmpty() } })
         // "Heat" is the movie file's name without the year in brackets.
         assertEquals(setOf("Beach", "Heat"), section(AppR.id.movies).allRows(2).map { it.text(R.id.title) }.toSet())
-        menu(section(AppR.id.movies).allRows(2).first { it.text(R.id.title) == "Beach" })[1].performClick()
         // The reverse conversion opens the clip editor again, and "Beach" is back among the clips.
-        waitFor { activity.fragmentIn(AppR.id.addContainer) as? EditMovieMetaFragment }.requireView().findViewById<View>(R.id.tv_movie_to_clip).performClick()
-        waitFor { activity.fragmentIn(AppR.id.addContainer) as? EditClipMetaFragment }
+        press(openEditor<EditMovieMetaFragment>(section(AppR.id.movies).allRows(2).first { it.text(R.id.title) == "Beach" }), R.id.tv_movie_to_clip)
+        waitForEditor<EditClipMetaFragment>()
         activity.supportFragmentManager.popBackStackImmediate()
         assertEquals(setOf("Beach", "VID_0002"), clipsList().allRows(2).map { it.text(R.id.title) }.toSet())
 
         // A movie's name and cover; its year shows
-        menu(section(AppR.id.movies).allRows(1)[0])[1].performClick()
-        val heat = waitFor { activity.fragmentIn(AppR.id.addContainer) as? EditMovieMetaFragment }
+        val heat = openEditor<EditMovieMetaFragment>(section(AppR.id.movies).allRows(1)[0])
         // Empty text and "1970" are rejected, so the check waits until the year parsed from "Heat
         // (1995)" is shown.
         assertEquals("1995", waitFor { heat.requireView().text(R.id.year).takeIf { it != "" && it != "1970" } })
         editText(heat, R.id.movieTitle, "Heat (director's cut)")
         // The cover is picked before Apply, so both the name and the poster are saved together.
         val cover = pickCover(heat)
-        heat.requireView().findViewById<View>(R.id.btnApply).performClick()
+        press(heat, R.id.btnApply)
         waitFor { section(AppR.id.movies).allRows(1).firstOrNull { it.text(R.id.title) == "Heat (director's cut)" } }
         // The await waits until the stored title has changed, then checks that the poster is the
         // picked file's path.
         assertEquals(cover.path, app.kodein.direct.instance<MovieUseCase>().getMovies().await { it.single().title != "Heat" }.single().poster)
 
         // A show's name and cover
-        menu(section(AppR.id.shows).allRows(1)[0])[1].performClick()
-        val show = waitFor { activity.fragmentIn(AppR.id.addContainer) as? ShowEditMetaFragment }
+        val show = openEditor<ShowEditMetaFragment>(section(AppR.id.shows).allRows(1)[0])
         editText(show, R.id.etName, "My Show")
         // pickCover writes the same cover.png path again, so the earlier cover's path is valid for
         // this check.
         pickCover(show)
-        show.requireView().findViewById<View>(R.id.btnApply).performClick()
+        press(show, R.id.btnApply)
         waitFor { section(AppR.id.shows).allRows(1).firstOrNull { it.text(R.id.title) == "My Show" } }
         assertEquals(cover.path, app.kodein.direct.instance<ShowUseCase>().getShows().await { it.single().title == "My Show" }.single().poster)
     }
@@ -350,7 +362,7 @@
 
     @Test
     fun anActorRowReusedForAnActorWithoutAPhotoShowsNoPhoto() {
-        val photo = File(library.folder, "actor.png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val photo = picture("actor.png")
         // The holder is inflated and bound directly, without a list, so one view can be bound
         // twice.
         val row = ActorsHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_actor, FrameLayout(activity), false))
